When a collection is loaded again, the only way to show its new contents is to build a new list entry from it. That loses the entry's position and any item type or items a screen set itself, and it detaches views bound to the old entry. Let an existing entry take on a reloaded collection in place, and let a screen reuse matching entries while rebuilding its list. Bound views must pick up changed titles and shows. Position and screen-made choices must survive, and a different collection must never alter an entry.

A CollectionItem is a snapshot. createByCollection copies the id, type, title and name out of a Collection, sets the editorial flag it is passed, attaches the shows when the type is Show or RecommendedShows, and returns. Nothing ties the entry to later versions of that collection. The copy is right at creation and goes stale as soon as the same collection is fetched again with another title or another set of shows.

Today the direct answer to a reload is to call createByCollection again, which yields a different object. Position is a plain int field that the factory does not copy from anywhere, so the new entry starts at 0 until somebody sets it. Views observing the old entry keep observing the old entry. If a screen had called setItemType or setItems on it, those choices are gone as well.

Driving the existing setters by hand from a screen is no better. setItems notifies under BindingIds.items, but setTitle only assigns the field, so a view bound to the title would not hear of the new one. setName assigns the name and then immediately runs setItemTypeByName, which can overwrite a type that a screen picked deliberately. Each screen would have to know these quirks and get the order right.

So the entry itself should know how to refresh. I want one instance method, refreshFrom, that takes the reloaded collection, and a small static method, refreshOrCreate, that looks through the current entries and either refreshes the match or falls back to createByCollection. The second exists because a reload normally brings a whole list, and the lookup by collection would otherwise probably be written again on every screen.

The delicate part is telling what came from the collection apart from what a screen put there. I record both values the factory produced, the type and the list, in collectionItemType and collectionItems. On a refresh, an itemType that still equals the recorded one follows the collection, and one that differs stays. The same test, by reference, decides about items. A boolean flag flipped inside setItems would be the obvious alternative, but items is a public field and can be assigned without the setter; comparing references catches that too.

To work out the new state I build a throwaway entry with createByCollection and take its fields. That keeps the rules for deriving a type and attaching shows in one place, so a refreshed entry cannot drift from a newly created one. It costs a short-lived object per refresh, which is negligible. It also means that if deriving the type throws on a bad name, it throws before the existing entry has been touched.

Take an entry for collection 12, titled "New", of type Show, with five shows, at position 3. The collection comes back titled "New This Week" with six shows. Under the present lines, createByCollection gives a second object with the new title and six shows but position 0, while the first still says "New" with five. With refreshFrom, the first object itself carries "New This Week" and the six shows, its position is still 3, and its observers are notified of both.

Now suppose the screen had called setItemType with MyShows on that entry. The recorded type is Show and the current one is MyShows, so they differ and MyShows stays. The list is still the very one the collection supplied, so it is replaced by the six new shows. Had the screen supplied its own filtered list through setItems, that list would stay and only the title and the other copied details would move.

A type can also change on the server's side. If the collection is renamed so that its name now gives Clip, an entry that was following it becomes Clip, and because the factory attaches no shows for that type, the old shows are dropped and items becomes null. Leaving them would show series under a clips row. One limit remains: a screen that explicitly sets the same type the collection gave cannot be told apart from one that set nothing, so that entry follows the collection.

The order of notification matters. All fields are assigned first, then setItems fires, and only after that does a changed title trigger a notification for all properties, so whoever rebinds on that signal reads the new list as well as the new title. I use data binding's id 0 for this, because BindingIds.items is the only specific id used here and I would still have to check that one for the title is available. An unchanged title causes no such signal. I leave setTitle silent, since making it notify would change behaviour for every caller rather than just for a refresh.

Identity is decided by comparing the id of the wrapped collection with that of the incoming one. If they differ, or the entry wraps no collection at all, refreshFrom returns false and changes nothing, which is what lets the lookup simply offer the collection to each entry in turn. Two collections that both lack an id would count as the same; loaded collections probably always have one, so I accept that.

Position and the editorial flag belong to the list, so refreshFrom leaves both alone. The analytics code reads the entry's title and position to describe the shelf a video came from, so keeping the position is not merely cosmetic. In refreshOrCreate the caller passes the editorial flag anyway, so a reused entry takes that value, just as a new one would. Positions remain the caller's job there, because a reload may also reorder the collections. The factory's signature and what it returns to callers are as before.

Tests should pin down that a refresh with the same id updates title and items on the same object and keeps its position; that a different id returns false and leaves every field alone; that a type or list set from outside survives while the other still follows; that a Show entry renamed into a clips one ends with null items; and that an observer sees the all-properties signal only when the title differs. For refreshOrCreate, one case with a match should return the identical instance, and one with an empty list should return a new entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Collection as a bindable list entry. createByCollection copies the collection's id,
  * type, title, name and editorial flag, and setting the name derives an ItemType from substrings
- * of it. Only Show and RecommendedShows entries receive the collection's shows as their items, and
- * setItems notifies data-binding observers under BindingIds.items.
+ * of it. Only names that give Show or RecommendedShows attach the collection's shows as the items,
+ * and setItems notifies data-binding observers under BindingIds.items. refreshFrom applies a newly
+ * loaded copy of the same collection to an existing entry, and refreshOrCreate does so for the
+ * matching entry of a list.
  */
 package com.cylara.logic.model;
 
@@ -12,8 +14,12 @@
 import com.cylara.logic.jsonapi.Resource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionItem extends Resource {
+    // The id data binding uses to say that every property may have changed.
+    private static final int ALL_PROPERTIES = 0;
+
     public enum ItemType {
         Show,
         Slide,
@@ -31,6 +37,9 @@
     private boolean isEditorialCollection;
     private ItemType itemType;
     public List<? extends Resource> items;
+    // What the collection itself supplied; a differing itemType or items was set from outside.
+    private ItemType collectionItemType;
+    private List<? extends Resource> collectionItems;
 
     /**
      * setName must run before the type test below, because it is what assigns itemType. A name
@@ -48,7 +57,60 @@
         if (item.getItemType() == ItemType.Show || item.getItemType() == ItemType.RecommendedShows) {
             item.setItems(collection.getShows());
         }
+        item.collectionItemType = item.itemType;
+        item.collectionItems = item.items;
         return item;
+    }
+
+    /**
+     * Returns the entry that wraps this collection, brought up to date, or a new entry if none of
+     * the given ones does. A list rebuilt this way keeps the entries its views are bound to.
+     * Positions are left for the caller to set.
+     */
+    public static CollectionItem refreshOrCreate(List<CollectionItem> entries, Collection collection,
+                                                 boolean isEditorialCollection) {
+        for (CollectionItem entry : entries) {
+            if (entry.refreshFrom(collection)) {
+                entry.setEditorialCollection(isEditorialCollection);
+                return entry;
+            }
+        }
+        return createByCollection(collection, isEditorialCollection);
+    }
+
+    /**
+     * Applies a newly loaded copy of the wrapped collection to this entry. Returns false and
+     * changes nothing if the collection has another id or this entry wraps none. The position, the
+     * editorial flag, and an item type or items set from outside are kept.
+     */
+    public boolean refreshFrom(Collection collection) {
+        if (parentCollection == null
+                || !Objects.equals(parentCollection.getId(), collection.getId())) {
+            return false;
+        }
+        CollectionItem fresh = createByCollection(collection, isEditorialCollection);
+        boolean followsItemType = itemType == collectionItemType;
+        boolean followsItems = items == collectionItems;
+        boolean titleChanged = !Objects.equals(title, fresh.title);
+
+        setType(collection.getType());
+        setTitle(fresh.title);
+        setParentCollection(collection);
+        // Assigned directly, because setName would override an item type that is to be kept.
+        name = fresh.name;
+        collectionItemType = fresh.itemType;
+        collectionItems = fresh.items;
+        if (followsItemType) {
+            setItemType(fresh.itemType);
+        }
+        if (followsItems) {
+            setItems(fresh.items);
+        }
+        // Last, so that views rebinding on this signal read the new items too.
+        if (titleChanged) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+        return true;
     }
 
     public ItemType getItemType() {
@@ -106,12 +168,18 @@
         }
     }
 
+    /**
+     * A list other than the one the collection supplied stays in place when the entry is refreshed.
+     */
     public void setItems(List<? extends Resource> items) {
         this.items = items;
         // Lets views bound to getItems refresh after the list is replaced.
         notifyPropertyChanged(BindingIds.items);
     }
 
+    /**
+     * Also derives the item type again, even over one chosen with setItemType.
+     */
     public void setName(String name) {
         this.name = name;
         setItemTypeByName(name);
@@ -125,6 +193,9 @@
         this.position = position;
     }
 
+    /**
+     * Does not notify observers, although getTitle is bindable; refreshFrom does so itself.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
